A link can be given another link as its target, but asking the first link for its target only goes one step and hands back the second link. Code that wants the table, folder or procedure at the end has to loop itself and guard against links that point at each other. Please let server code holding a link implementation ask for the resource at the end of the whole chain. It should get null when the chain breaks off or runs in a circle, never an endless loop. Existing single-step lookups must keep behaving as they do.

The gap starts where a target is set. setTarget( Resource target ) takes any Resource, stores its type under targetType and its path as a string under targetPath, and never asks whether that resource is itself a link. Link is evidently usable as a Resource here, so a link to a link is a perfectly ordinary state. Nothing in those lines treats it as an error, and I see no reason to start doing so.

Reading such a target is where it gets awkward. getTarget runs checkDeletedOrClosed and returns getTargetInternal(true), and getTargetInternal does a single connection.getResourceInternal call with the stored path and type. That is one hop. When the resource at that path is another link, the caller most likely receives that link and has to notice it, cast it and ask again. Each caller that cares would need its own loop and its own protection against two links naming each other.

I do not want to make getTarget or getTargetInternal follow the chain themselves. JdbcRepository casts the result of getTargetInternal(false) to TableImpl and ProcedureImpl, RepositoryConnectionImpl casts it to ContainerImpl, and ContainerImpl and MetadataImpl call it with their own decorate flag. Code that copies or displays links probably also wants the immediate target. Changing what one hop means would alter results for all of them. A separate getFinalTarget leaves the present meaning intact and lets a caller say which of the two it wants.

Another option is to collapse the chain when the target is set, storing the end point instead of the link that was passed in. That loses information: somebody who points at an intermediate link probably wants to follow it when it is later aimed elsewhere. It would also do nothing for links already saved, and it would change what setTarget stores. So the stored attributes stay as they are, with a short comment there saying that a link is kept as the immediate target.

The walk itself is a loop rather than recursion, with a link variable that starts at this. Each round resolves one hop with getTargetInternal(false). If the result is not a LinkImpl, it is the end of the chain; otherwise it becomes the link for the next round. I walk undecorated on purpose: the existing casts to implementation classes are made on undecorated lookups, so that is the form in which an instanceof LinkImpl test is reliable. Whether a decorated link would still be a LinkImpl is something I would rather not depend on.

The caller's decorate flag still has to count for what is returned. Once the last link is known, a request for a decorated result resolves that last link once more with getTargetInternal(true). This costs a second lookup for the final hop, which I accept in exchange for a dependable walk. getFinalTarget passes true, matching getTarget, so a link that points straight at a table gets the same decorated lookup from either method.

For circles I keep a set of the targets already followed, keyed by target type and path text. Both belong in the key because both go into the lookup. If a key turns up twice, the walk is about to repeat a lookup it has already made, so it stops and returns null. A fixed limit on the number of hops would be simpler, but it would cut off a long yet valid chain at an arbitrary point. Paths that differ only in spelling merely delay detection, since each link contributes one fixed key and a circle holds a finite number of links.

Take a link A whose target path is /Finance/Current, where that resource is a link to /Finance/2024 with type 1. Today A.getTarget() makes one lookup, for /Finance/Current, and yields the second link. With getFinalTarget the first round finds that link, the second round resolves /Finance/2024 under the key 1:/Finance/2024, finds something that is not a link, and returns it decorated.

Now let A point at B and B point at A. Today A.getTarget() gives B, and a naive caller loop never ends. In the new walk the key for B goes in first, then the key for A; back at A, the key for B is already present and the result is null. A link with no stored path also gives null, because getTargetInternal returns null for it, and null is not a LinkImpl. If getResourceInternal throws for a missing resource instead of returning null, that exception passes through just as it does from getTarget; this still has to be checked.

The method goes on LinkImpl only, so code holding the Link interface needs the implementation type until the interface offers it too. Tests should pin down a direct target, a chain of two links, a circle of two, a link that targets itself, and a link without a path. They should also assert that getTarget on the first link of a chain still returns the second link, since that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * and resolves it through the connection on demand. A link created on an open, writable connection
  * with cid 0 starts with privileges copied from its nearest folder or data-source ancestor.
  * Marking the link dirty also marks a composite web-service data-source parent dirty.
+ * The target of a link may be another link. getTarget resolves a single step, while getFinalTarget
+ * follows the whole chain and gives null if the chain is broken or circular.
  */
 package com.telrator.server.repository.internal;
 
@@ -12,6 +14,9 @@
 import com.telrator.server.repository.Resource;
 import com.telrator.server.repository.primitives.Classifier;
 import com.telrator.server.security.PrivilegeTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkImpl extends ResourceImpl implements Link
 {
@@ -107,6 +112,8 @@
    @Override
    public void setTarget( Resource target )
    {
+      // A target that is itself a link is stored as it is, not replaced by what it points to.
+      // Use getFinalTarget to get to the end of such a chain.
       setAttribute("targetType", new Short(target.getType()));
       setAttribute("targetPath", target.getPath().toString());
    }
@@ -116,6 +123,20 @@
    {
       checkDeletedOrClosed();
       return (Resource) getTargetInternal(true);
+   }
+
+   /**
+    * Get the resource at the end of a chain of links. Where getTarget returns the immediate
+    * target, even if that is another link, this method goes on until it reaches a resource
+    * that is not a link.
+    *
+    * @return the first target that is not a link, or null if a link in the chain has no target
+    *         or the links form a circle
+    */
+   public Resource getFinalTarget()
+   {
+      checkDeletedOrClosed();
+      return (Resource) getFinalTargetInternal(true);
    }
 
    public Metadata getTargetInternal( boolean decorate )
@@ -128,4 +149,38 @@
       return null;
    }
 
+   /**
+    * Identify the immediate target by the two values that its lookup uses.
+    */
+   private String getTargetKey()
+   {
+      return getTargetTypeInternal() + ":" + getTargetPathInternal();
+   }
+
+   /**
+    * Follow the chain of links that starts here.
+    *
+    * @param decorate  whether the resource at the end of the chain is to be decorated
+    * @return the first target that is not a link, or null if there is none
+    */
+   Metadata getFinalTargetInternal( boolean decorate )
+   {
+      Set<String> followed = new HashSet<String>();
+      LinkImpl link = this;
+      while(followed.add(link.getTargetKey()))
+      {
+         // The chain is walked undecorated, so that a link is always seen as a LinkImpl.
+         Metadata target = link.getTargetInternal(false);
+         if(!(target instanceof LinkImpl))
+         {
+            if(target != null && decorate)
+               return link.getTargetInternal(true);
+            return target;
+         }
+         link = (LinkImpl) target;
+      }
+      // The same target came up twice, so the links form a circle.
+      return null;
+   }
+
 }
